The cover strip in each hot task row loses its place. Someone who swipes sideways through a task's videos, scrolls down the list and comes back finds the strip at its first cover again, and the same happens to every row when the list is set again, for example after more tasks load. Each strip should reopen where the user left it as long as that task object is still in the list. A task not seen before must start at its first cover, never at another task's position, and positions of tasks no longer listed should not pile up.

Every bind hands the row's strip a brand new HotTaskVideoAdapter. That is right for content, because a recycled row must show the current task's videos, but giving a RecyclerView a new adapter also throws away its laid-out children, and with them the only record of how far the user has swiped. Nothing around that call reads the position beforehand or puts it back afterwards, so the strip always begins at cover 0.

There are two ways to run into this. One is ordinary vertical scrolling: RecyclerView keeps a couple of off-screen rows ready as they are, but rows beyond those go to the pool and are bound again on return. The other is setTasks, which calls notifyDataSetChanged, so every visible row is bound again at once. TaskFragment calls setTasks with its hotTaskList, the same field it gives the constructor, so loading another page probably resets strips the user is looking at.

Take a task with eight covers, swiped so that cover 5 is the leftmost one and 20 pixels of it are off the edge. The row scrolls far enough away to be recycled and then comes back. Under the present lines the new adapter is set and the strip shows cover 0 at offset 0. With the position kept, the saved state holds anchor 5 and offset -20, and the next layout of the strip puts cover 5 back at the same place.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor and its offset, and onRestoreInstanceState queues it for the next layout. I prefer that to tracking scroll offsets with a listener on each strip, which would do work on every scroll event and need its own arithmetic to restore a partly visible cover. The holder therefore needs a reference to its manager, so the constructor's local variable becomes a field called stripManager.

Another route is to stop replacing the nested adapter and reuse one per holder. That does not solve the problem, since a holder serves different tasks over time and its position would then carry over from one task to the next, which is worse than a reset. It would also depend on HotTaskVideoAdapter offering a way to change its data, which I would have to check. The position belongs to the task, not the holder, so it has to be stored per task.

For the key I use the task object itself, in an IdentityHashMap. Row index is no good, because a list with a new task at the front would shift every remembered position by one. Ordinary equality is risky too, since it depends on how the bean defines it, and a bean whose contents change could then become unfindable in a hash map. Identity avoids both. The cost is that a reload which builds new beans for the same tasks starts their strips at the beginning, which I find acceptable for a refresh.

The main moment to save is onViewRecycled. When a row goes to the pool its strip still has its children, so the state is accurate. It also covers setTasks: after notifyDataSetChanged the attached rows are invalid, and without stable ids they pass through recycling before they are bound again. The holder remembers in stripTask which task its strip shows, and that is set to null on recycling so that a pooled holder does not hold on to a bean.

I also save at bind time, just before the adapter is replaced. A holder can be bound again in place when a single row is reported as changed, and then no recycling comes first. In that case stripTask still names the earlier task, and its position is kept. When the holder comes from the pool or is newly created, stripTask is null and the call does nothing, so the extra step is harmless in the common path.

Restoring has one trap. A restored state waits in the layout manager until the strip is laid out, and a row can be bound ahead of time and recycled without ever reaching that point. Suppose such a holder has anchor 5 waiting for task A and is then bound to task B, for which nothing is stored. If I simply skipped the restore, B could open at cover 5. So when there is no stored position I call scrollToPosition(0), which overrides whatever is waiting. Task A loses nothing, because onSaveInstanceState returns a copy of a waiting state when the holder is recycled.

The stored positions also need a limit. In setTasks, after the new list is in place, I drop the entries whose task is not in it. That alone is not enough: rows on screen are recycled after setTasks returns, and each would put its old task straight back into the map. Hence saveStripPosition first asks isListed and ignores a task that the list does not contain. Because the adapter holds the list by reference, the check also works if the caller clears and refills the same list object before calling setTasks.

isListed is a plain loop comparing references, run once per recycled row and once per remembered task in setTasks. For a list that a person scrolls through by hand this is negligible, and a second set kept in step with a list that callers may modify from outside would be easy to get wrong. If the same bean appears twice in the list, both rows share one position, which seems harmless.

A task whose videos shrink in the meantime is safe. If the stored anchor is 5 and only three covers remain, LinearLayoutManager finds the position out of range, discards it and lays out from the start. An empty strip saves a state without a valid anchor, which restores to the beginning as well. The cover tap callback still receives position, pos and the task's video list exactly as it does now, and the signature of setTasks stays, so TaskFragment needs no change. The comment in the holder's constructor says that later binds only change the adapter, which stops being true, so it has to be reworded.

An instrumented test should pin down four things. A strip scrolled to cover 5 is back there after its row is recycled and bound again, and also after setTasks with the same beans plus an extra one. A task bound for the first time on a holder that had a waiting position opens at cover 0. And after setTasks with entirely different beans, followed by a layout pass, the map holds no entry for the old tasks; that last check matters because pruning in setTasks without the check at save time would fail it.

@@ -8,6 +8,7 @@
 package com.veltavel.chinlab_shortvideo.contribute.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,10 @@
 import com.veltavel.chinlab_shortvideo.contribute.listener.PositionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotTaskAdapter extends RecyclerView.Adapter<HotTaskAdapter.HotTaskViewHolder> {
 
@@ -38,6 +42,11 @@
      * Backing list held by reference, not copied. The row count always equals its size.
      */
     private List<HotTaskBean.ResultBean> tasks;
+    /**
+     * Where the user left each task's cover strip, keyed by the task object itself rather than by
+     * row index, so a position follows its task when rows move. Only listed tasks are kept.
+     */
+    private final Map<HotTaskBean.ResultBean, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public HotTaskAdapter(Context context, List<HotTaskBean.ResultBean> tasks, HotListener listener) {
         this.context = context;
@@ -76,6 +85,9 @@
 
         // The strip itself is made non-clickable; taps are handled by the cover views inside it.
         holder.videoList.setClickable(false);
+        // A holder that is bound again without being recycled first still shows its earlier task,
+        // so that task's strip position is kept before the covers are replaced.
+        saveStripPosition(holder);
         // A new nested adapter is created on every bind, so a recycled row shows the current
         // task's videos rather than those of the task it held before.
         holder.videoList.setAdapter(new HotTaskVideoAdapter(context, task.getVideo_data(), new PositionListener() {
@@ -86,6 +98,10 @@
                 listener.onVideoClick(position, pos, (ArrayList<VideoDataBean>) task.getVideo_data());
             }
         }));
+        // A new adapter starts at its first cover, so the strip is then put back where the user
+        // left it for this task.
+        holder.stripTask = task;
+        restoreStripPosition(holder);
 
         // A tap on the row background goes to onItemClick, and the join button goes to onJoinClick
         // with the task bean.
@@ -109,12 +125,75 @@
      */
     public void setTasks(List<HotTaskBean.ResultBean> tasks) {
         this.tasks = tasks;
+        forgetUnlistedStrips();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the strip position of a row that is about to be reused, then lets go of its task.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HotTaskViewHolder holder) {
+        saveStripPosition(holder);
+        holder.stripTask = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled. Rows are recycled after setTasks returns,
+     * so a task that has left the list is ignored here or it would be stored again.
+     */
+    private void saveStripPosition(HotTaskViewHolder holder) {
+        if (holder.stripTask == null || !isListed(holder.stripTask)) {
+            return;
+        }
+        stripPositions.put(holder.stripTask, holder.stripManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the holder's strip to the position remembered for its task, or to the first cover.
+     */
+    private void restoreStripPosition(HotTaskViewHolder holder) {
+        Parcelable saved = stripPositions.get(holder.stripTask);
+        if (saved != null) {
+            holder.stripManager.onRestoreInstanceState(saved);
+        } else {
+            // Overrides a position that an earlier task restored but that was never laid out.
+            holder.stripManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the positions of tasks that are no longer in the list.
+     */
+    private void forgetUnlistedStrips() {
+        Iterator<HotTaskBean.ResultBean> iterator = stripPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(HotTaskBean.ResultBean task) {
+        // Compares references, to match the identity keys of stripPositions.
+        for (HotTaskBean.ResultBean listed : tasks) {
+            if (listed == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HotTaskViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView videoList;
+        LinearLayoutManager stripManager;
+
+        /**
+         * Task whose covers the strip shows, or null while the holder waits to be reused.
+         */
+        HotTaskBean.ResultBean stripTask;
 
         LinearLayout backLayout;
 
@@ -130,10 +209,10 @@
             videoList = itemView.findViewById(R.id.hot_item_recyclerview);
             backLayout=itemView.findViewById(R.id.ll_back);
             // Each row's strip gets its horizontal layout manager once, when the holder is
-            // created; later binds only change its adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            videoList.setLayoutManager(manager);
+            // created; later binds change its adapter and scroll position.
+            stripManager = new LinearLayoutManager(itemView.getContext());
+            stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            videoList.setLayoutManager(stripManager);
         }
     }
 }
